The footer row of a paginated list has only two looks: the progress bar, or an error message that can be tapped to load again. An adapter that keeps its footer after the last page has nothing truthful to show there, so the reader sees a spinner that never ends or an error that is not one.

Let an adapter tell the footer that the list is complete, with an optional message. The footer should then show neither spinner nor retry, and taps on it should load nothing. With no message it stays blank. A later reload or failed page must still work, and existing adapters must behave as before.

The footer's look hangs on one boolean. The comment on retryPageLoad says it: true gives the error layout and message, false gives the progress bar. That covers a page on its way and a page that failed. It does not cover the third thing that happens to every paginated list, which is that the pages run out.

An adapter can avoid the question by dropping its footer row once the last page arrives, and some subclasses probably do that. One that wants to keep the row has no honest setting. With retryPageLoad false the user watches a spinner for a load nobody started. With retryPageLoad true and errorMsg set to something like "No more items", the text reads right, but the row still behaves as a retry: onClick calls hideRetry and then callback.loadMoreItems, so a tap asks for a page past the end.

The obvious shortcut is to overload errorMsg, say by treating some special text as meaning the end. I reject that because errorMsg already has a meaning for null, the error_msg_unknown fallback, and because the click handler would have to inspect a display string to decide whether to load. Replacing the boolean with an enum of three states would be tidier on paper, but retryPageLoad is public and the header tells subclasses to set it, so it has to keep working exactly as it does.

So I add a separate piece of state beside it: a private endReached flag and a private endMsg, changed through showEndReached and hideEndReached. Keeping them private means the flag, the message and the row's refresh always move together, which matters more here than matching the public fields around them. The message comes from the caller, since the right wording depends on what is being listed. A null message is allowed and leaves the row blank, which is useful for an adapter that only wants the spinner gone.

Two flags mean four combinations, so precedence has to be settled. showEndReached clears retryPageLoad and errorMsg, because a complete list has no failed page left to fetch. If a subclass sets retryPageLoad to true afterwards, perhaps because a refresh failed, the retry prompt wins: the bind method tests retryPageLoad first and endReached second. That is the newer and more actionable news, and it leaves code that sets the field directly in charge as before.

A retry tap in that mixed state needs care. hideRetry only resets the retry half, so with endReached still true the footer would fall back to the end notice while a load is running. The click handler therefore clears endReached and endMsg before it calls hideRetry. I leave hideRetry itself alone: a screen might call it after every successful page, and if it also wiped the end state, the outcome would depend on whether it ran before or after showEndReached.

The end notice reuses the error layout and its text view, so no new layout is needed. What has to go is the invitation to retry. A small setRetryOffered method on the holder hides mRetryBtn and makes mErrorLayout unclickable, and the retry branch turns both back on. That second half is essential, because a holder that has shown the end notice can be bound again for an error, and without it the button would stay hidden. It does assume the layout shows the button by default, which is probably so but should be checked in the layout file.

Making the row unclickable is not quite enough on its own. notifyItemChanged only schedules a new bind, so for a moment after showEndReached an old retry prompt can still be on screen and take a tap. onClick therefore returns early when endReached is true and retryPageLoad is false. When retryPageLoad is true the tap is a genuine retry and goes through, whatever endReached says.

Take an adapter with 21 rows, the last being the footer, after the final page loads. Under the present lines retryPageLoad is false, so row 20 binds to the progress bar and stays that way. Under the new lines showEndReached("No more items") notifies position 20, the bind takes the endReached branch, the progress bar is gone, the text reads "No more items", and a tap returns before reaching loadMoreItems. With showEndReached(null) the error layout is gone as well.

Now let a refresh fail on that same adapter, with retryPageLoad set to true, errorMsg set to "Offline" and the footer notified. The retry branch shows "Offline" with the button back. A tap clears the end state, hideRetry sets retryPageLoad to false and notifies position 20, and the row binds to the spinner while the page is requested. If the reload starts some other way, hideEndReached brings the spinner back, and it does nothing when the end was never announced.

An adapter may announce the end before it has any rows. getItemCount() - 1 is then -1, which is no position to notify, so both new methods go through a helper that skips the notification below zero. The state is still stored and applies when a footer is bound later. Like hideRetry, these methods notify the adapter, so they belong in a response handler and not in the middle of a layout pass.

A test should pin down the bind result for each state, including a null message, and one holder going from end notice to error and back, since that is where a stale button would show. It should also check that a click in the end state never reaches the callback, that a click with both flags set calls it once and leaves the spinner, and that an adapter which never announces an end still gets the same spinner and the same error text, with error_msg_unknown when errorMsg is null.

@@ -1,6 +1,7 @@
 /*
- * Base for paginated RecyclerView adapters, holding the state of the footer row that shows either
- * a spinner or a retry prompt. Subclasses set retryPageLoad and errorMsg and pass the footer
+ * Base for paginated RecyclerView adapters, holding the state of the footer row that shows a
+ * spinner, a retry prompt or, after showEndReached, an end-of-list notice that offers no retry.
+ * Subclasses set retryPageLoad and errorMsg and pass the footer
  * holder to initializeLoadingViewHolder. Tapping retry in LoadingViewHolder calls hideRetry and
  * then callback.loadMoreItems to fetch the next page again.
  */
@@ -33,8 +34,8 @@
      */
     public boolean isLoadingAdded = false;
     /**
-     * Chooses the footer's look: true shows the error layout and message, false shows the progress
-     * bar.
+     * Chooses the footer's look: true shows the error layout and message with a retry, false shows
+     * the end-of-list notice if the end was reached and the progress bar otherwise.
      */
     public boolean retryPageLoad = false;
     public String errorMsg;
@@ -42,6 +43,14 @@
      * Optional; when null, a retry tap resets the footer but loads nothing.
      */
     public PaginationAdapterCallback callback;
+    /**
+     * True once showEndReached was called; retryPageLoad takes precedence over it.
+     */
+    private boolean endReached = false;
+    /**
+     * Text of the end-of-list notice; null leaves the footer blank.
+     */
+    private String endMsg;
 
 
 
@@ -66,6 +75,36 @@
     }
 
     /**
+     * Tells the footer that there are no more pages. It then shows the message, or nothing at all
+     * when the message is null, and taps on it are ignored. Any pending retry state is dropped.
+     */
+    public void showEndReached(String message) {
+        retryPageLoad = false;
+        errorMsg = null;
+        endReached = true;
+        endMsg = message;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Takes back showEndReached, for example before the list is loaded again. Does nothing if the
+     * end was not reached.
+     */
+    public void hideEndReached() {
+        if (!endReached) return;
+
+        endReached = false;
+        endMsg = null;
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        int footerPosition = getItemCount() - 1;
+        // An empty adapter has no footer row to rebind.
+        if (footerPosition >= 0) notifyItemChanged(footerPosition);
+    }
+
+    /**
      * The holder must be a LoadingViewHolder, or the cast throws a ClassCastException.
      */
     public void initializeLoadingViewHolder(RecyclerView.ViewHolder holder) {
@@ -80,6 +119,15 @@
             loadingViewHolder.mErrorTxt.setText(
                     errorMsg != null ? errorMsg :
                             context.getString(R.string.error_msg_unknown) );
+            loadingViewHolder.setRetryOffered(true);
+
+        } else if (endReached) {
+            // The notice borrows the error layout, without its retry button.
+            loadingViewHolder.mErrorLayout.setVisibility(
+                    endMsg != null ? View.VISIBLE : View.GONE);
+            loadingViewHolder.mProgressBar.setVisibility(View.GONE);
+            loadingViewHolder.mErrorTxt.setText(endMsg);
+            loadingViewHolder.setRetryOffered(false);
 
         } else {
             loadingViewHolder.mErrorLayout.setVisibility(View.GONE);
@@ -109,8 +157,23 @@
 
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows or hides the retry button and lets the error layout take taps or not.
+         */
+        private void setRetryOffered(boolean offered) {
+            mRetryBtn.setVisibility(offered ? View.VISIBLE : View.GONE);
+            mErrorLayout.setClickable(offered);
+        }
+
         @OnClick(value = {R.id.loadmore_retry,R.id.loadmore_errorlayout})
         public void onClick(View view) {
+            // Catches a tap on an old retry prompt that is not yet rebound as the end notice.
+            if (endReached && !retryPageLoad) return;
+
+            // A retry starts a new load, so an end reached earlier no longer holds.
+            endReached = false;
+            endMsg = null;
             // Resets the footer to its loading state before asking for the page again.
             hideRetry();
             if (callback != null) callback.loadMoreItems();
